The login checks are not pinned down as tightly as they should be. One case that is described as failing a single check actually fails two, since a bad email paired with an empty password also breaks the password check. No case asks which error wins when several checks fail. An offline attempt is only tried with empty fields, so it is never shown that valid credentials stay unsent without a network. The successful login is never checked for stray check errors or a duplicated answer. The suite should cover these cases so that regressions in check order or reporting show up.

Today the fake view is a dynamic proxy that appends each called method's name to calls, and the tests compare that list with what they expect. The failing-checks test first removes the active network and runs with an empty username and password. It expects exactly setConnectionError. It then restores the network and walks a small table of cases. The comment above the table says each case fails exactly one check. Only after the whole loop does it assert that the login endpoint saw no requests.

The comment is not quite true. The second row pairs "not-an-email" with an empty password. The third row shows that an empty password alone is a failing check, because MEMBER with "" yields setPasswordError. So the second row fails both the email check and the password check, and it expects only ["setInvalidEmail"]. That is a fair expectation, since it says the first failing check wins. But it is labelled as a single failure, and no row isolates the invalid email with a non-empty password. If the presenter stopped checking the email, that row would still pass as long as something reported setInvalidEmail. A row that fails only the email check closes that gap.

The class documentation promises that checks run in order and are each reported once. The test only proves this across the connection check and the first field check, and across the email and password checks. I want explicit stacked rows: an empty username with an empty password must report only setUsernameError. The existing "not-an-email" with "" row stays as a stacked case rather than being changed, so no expectation is dropped. Under the current lines the table has three rows and one comment claiming single failures. Under the new lines it has five rows. The first three each fail one check, including "not-an-email" with "x" expecting ["setInvalidEmail"]. The last two fail several checks and expect only the earliest one.

The request count is also checked too coarsely. One assertion after the loop says the total is zero, which is still correct. But if one case leaked a request, the failure would not say which. I will also assert zero requests inside the loop after each execute and keep the final assertion as it is. That sharpens the check without loosening anything.

The offline path has its own gap. With no network, the only input tried is "" and "". Those credentials would never be sent anyway, so the zero request count at the end proves little about the connection check. A dedicated test that removes the active network and runs MEMBER with PASSWORD pins the real requirement. The only call recorded must be setConnectionError, and the endpoint must see no request. I am making this a separate test method rather than another step in the existing one. The existing test restores the saved network info midway, and interleaving a second offline phase there would make its setup harder to follow. A fresh activity in a new test starts from a clean shadow state. The connectivity lookup follows the pattern already used in the file.

The passing test waits until succesLogin appears and asserts that showProgress came first and that exactly one request went out. It never asks whether a check error was reported along the way. A presenter that called setPasswordError and still sent the request would pass. So I will name the four check errors once, in the order the presenter runs them, as a constant list. The passing test will then assert that none of them is in calls, with a message naming the offending method. I also want succesLogin to arrive exactly once, which matches the "reported once" promise. Collections.frequency gives that count directly.

Frequency has a concurrency wrinkle. calls is a synchronized list, and the field comment rightly says that single adds and contains calls need no extra locking. Iterating is different: frequency walks the list, and the login answer probably arrives on another thread, so a late add such as a progress-hiding call could land mid-iteration. The frequency check therefore runs inside a synchronized block on calls. The field comment will say that whole-list iteration takes the list's lock. Otherwise the comment would suggest no reader ever needs the lock.

For the "none of the errors" loop I use contains per error, which is a single synchronized operation, so no block is needed there. I need assertFalse, which comes from the same Assert class the file already imports assertEquals from. One more static import is the only new dependency. The constant uses Arrays.asList, which is already in use.

There are a few edge cases. The stacked rows rely on the presenter stopping at the first failure. The offline case at the top of the existing test already shows that "" and "" with no network yields only setConnectionError, so stopping early is established behaviour, not a guess. The frequency check only sees what has arrived by the time it runs. A duplicate answer arriving later would slip through, but the check still catches duplicates delivered before or together with the first answer. None of the presenter's or view's interfaces change. Only the test class's own assertions and one private constant are new.

What the tests now pin down is this. Each field check fires on its own. When several checks fail, only the earliest is reported. Valid credentials stay unsent while offline. Every failing case sends nothing, case by case. A successful login reports no check error and answers once, after showProgress.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,9 +36,16 @@
 
     /**
      * Shared by the proxy and the assertions. It is wrapped as a synchronized list, so adds and
-     * reads made while waitFor polls need no extra locking.
+     * reads made while waitFor polls need no extra locking. Anything that iterates over the whole
+     * list takes its lock first.
      */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * The view's check errors in the order LoginPresenter runs the checks. A request that passes
+     * every check must report none of them.
+     */
+    private static final List<String> CHECK_ERRORS = Arrays.asList("setConnectionError", "setUsernameError", "setInvalidEmail", "setPasswordError");
 
     private void execute(Activity activity, String username, String password) {
         LoginPresenter presenter = LoginPresenter_.getInstance_(activity);
@@ -67,14 +75,29 @@
         assertEquals(Arrays.asList("setConnectionError"), calls);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Each case fails exactly one check: an empty username, a username that is not an email,
-        // and a valid member with an empty password.
-        String[][] cases = {{"", "x", "setUsernameError"}, {"not-an-email", "", "setInvalidEmail"}, {MEMBER, "", "setPasswordError"}};
+        // Each of the first three cases fails exactly one check: an empty username, a username that
+        // is not an email, and a valid member with an empty password. The last two fail several
+        // checks at once and expect only the first of them, in CHECK_ERRORS order, to be reported.
+        String[][] cases = {{"", "x", "setUsernameError"}, {"not-an-email", "x", "setInvalidEmail"}, {MEMBER, "", "setPasswordError"},
+                {"", "", "setUsernameError"}, {"not-an-email", "", "setInvalidEmail"}};
         for (String[] c : cases) {
             calls.clear();
             execute(activity, c[0], c[1]);
             assertEquals(Arrays.asList(c[2]), calls);
+            assertEquals(0, server.requests("api/accountstesting/login"));
         }
+        assertEquals(0, server.requests("api/accountstesting/login"));
+    }
+
+    @Test
+    public void offlineValidCredentialsSendNothing() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a network even a member with the right password stops at the connection check,
+        // and none of the field checks is reported.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        execute(activity, MEMBER, PASSWORD);
+        assertEquals(Arrays.asList("setConnectionError"), calls);
         assertEquals(0, server.requests("api/accountstesting/login"));
     }
 
@@ -85,6 +108,14 @@
         waitFor("the login answer", () -> calls.contains("succesLogin"));
         // The progress call must come before anything else the view receives.
         assertEquals("showProgress", calls.get(0));
+        // A request that passed every check reports none of the check errors, and the answer
+        // arrives once.
+        for (String error : CHECK_ERRORS) {
+            assertFalse(error + " was reported for a passing login", calls.contains(error));
+        }
+        synchronized (calls) {
+            assertEquals(1, Collections.frequency(calls, "succesLogin"));
+        }
         assertEquals(1, server.requests("api/accountstesting/login"));
     }
 }
